The fake loading percentage on the device preview screen runs on its own timer and ignores what the player reports. When playback starts early, the remaining stages still fire after the loading view is hidden. When playback fails, the number keeps climbing into the 80s and 90s as if the preview were about to open, and then stays there. The pending stages also outlive the screen after it is closed. The progress display should stop as soon as the player reports success or failure, and nothing should stay queued once the screen is destroyed.

The loading display is driven by one Handler. initData calls setLoadingPercent(10), then sends message 100 after 500 ms. Each stage shows a random value in its band and schedules the next: 100 shows 20–29, 125 shows 40–49, 126 shows 60–69, and 127 shows 80–99 and ends the chain. The same handler is passed to the player through setHandler. Case 102 handles what is presumably the player's success notice: it passes 100, which setLoadingPercent caps to 99, and hides tvLoading. Case 103, which is probably the player's failure notice, only breaks.

The cause is how the stages are chained. Each one calls handler.postDelayed with an anonymous Runnable that later calls sendEmptyMessage for the next stage. Those Runnables cannot be targeted by what-code, so 102 has no way to stop the chain, and it never tries. The chain therefore keeps running no matter what the player says.

Take a stream that starts at about 300 ms. Today 102 hides tvLoading at 300 ms. At 500 ms message 100 still arrives and sets 20–29 on the hidden view. Then 125 fires at about 1000 ms, 126 at about 1600 ms, and 127 at about 2300 ms, all writing to a view nobody sees. Now take a failure at about 1200 ms. The view shows 40–49 from the 1000 ms stage, and 103 does nothing. The display then goes to 60–69 and then to 80–99, and it stays there, which tells the user the preview is nearly ready when it never will be. In both cases, closing the screen with Next or back calls finish(), but any queued stage still runs against the destroyed activity's views afterwards.

The first step is to make the stages cancellable. Each stage will schedule the next with handler.sendEmptyMessageDelayed(what, delay) and the same 500, 600 and 700 ms delays. The timing stays the same as today: before, the Runnable was delayed and then sent the message at once; now the message itself is delayed. Because every pending stage is then a plain message with a known what-code, a small private helper can remove 100, 125, 126 and 127 with removeMessages. Message 127 never schedules anything, but it can still be pending while 126's delay runs, so it belongs in the list.

For 102, I call that helper before the existing setLoadingPercent(100) and setVisibility(View.GONE). The display behaves the same at the moment of success, but nothing fires against the hidden view afterwards. For 103 I call the same helper, so the number freezes at whatever stage was showing. I keep the view visible rather than hiding it. Hiding it would make a failed stream look exactly like a successful one with an empty surface, and there is no failure text in this screen to switch to.

I do not use handler.removeCallbacksAndMessages(null) inside 102 or 103, even though it looks simpler. The handler also carries the player's own messages. Clearing everything on success would also throw away a 103 or some other player message already in the queue behind it. Removing only the four stage codes leaves the player's traffic alone.

In onDestroy, however, nothing on this handler should outlive the screen. There I call removeCallbacksAndMessages(null) after the existing stopRealPlay and release, and before mediaPlayerUtil.release(). That clears any stage still waiting, plus anything the player queued while stopping. The existing null check on player and the order of the player calls stay as they are.

Some edge cases. If 102 arrives before the first 500 ms, removing message 100 means the display goes straight from 10 to the capped 99 and is hidden, with no later writes. If 103 arrives before 500 ms, the view keeps showing 10. If the player sends 102 after 103, or twice, the helper finds nothing to remove and the existing lines run as before. Unlisted messages still fall through the switch, and handleMessage still returns true for all of them, so the comment about returning true stays accurate. The class-level comment on the handler still describes the stage bands correctly. It should also say that the stages are plain delayed messages cancelled by 102, 103 and onDestroy, and the comment on case 102 needs updating to mention the cancellation.

Nothing outside this class changes. The route, the three Autowired keys, onViewClicked and goToChangeDeviceName keep their signatures and behaviour, so the generated view binding still calls onViewClicked as before. The test that opens this activity through openNext gets the same screen.

A test should pin down the ordering that this fix relies on. After delivering 102 through the handler, handler.hasMessages must be false for 100, 125, 126 and 127, and tvLoading must be GONE. That check was impossible before, because the stages were Runnables. After 103, the same four codes must be gone while tvLoading stays visible with its last percent. After the activity is destroyed, the handler should have no pending messages at all.

@@ -50,9 +50,11 @@
     private EZPlayer player;
     private SecureRandom random = new SecureRandom();
     /**
-     * Progress runs as a timed chain: initData sends 100 after 500 ms, and each stage posts the
+     * Progress runs as a timed chain: initData sends 100 after 500 ms, and each stage schedules the
      * next after 500, 600 or 700 ms. Traced: 100 shows 20–29, 125 shows 40–49, 126 shows 60–69,
-     * and 127 shows 80–99 and ends the chain, so these stages alone never reach 100.
+     * and 127 shows 80–99 and ends the chain, so these stages alone never reach 100. Every stage is
+     * a plain delayed message, so the chain can be cancelled: 102 or 103 from the player stops it,
+     * and so does onDestroy.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -60,39 +62,28 @@
             switch (msg.what) {
                 case 100:
                     setLoadingPercent(random.nextInt(10) + 20);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(125);
-                        }
-                    }, 500);
+                    handler.sendEmptyMessageDelayed(125, 500);
                     break;
                 case 125:
                     setLoadingPercent(random.nextInt(10) + 40);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(126);
-                        }
-                    }, 600);
+                    handler.sendEmptyMessageDelayed(126, 600);
                     break;
                 case 126:
                     setLoadingPercent(random.nextInt(10) + 60);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(127);
-                        }
-                    }, 700);
+                    handler.sendEmptyMessageDelayed(127, 700);
                     break;
                 case 127:
                     setLoadingPercent(random.nextInt(20) + 80);
                     break;
+                // Playback failed: freeze the display where it is instead of letting the remaining
+                // stages climb towards a value that suggests the preview is about to open.
                 case 103:
+                    stopLoadingProgress();
                     break;
-                // Passes 100, which setLoadingPercent shows as 99, then hides the loading view
-                // altogether.
+                // Stops any pending stage first, so none runs against the hidden view. Then passes
+                // 100, which setLoadingPercent shows as 99, and hides the loading view altogether.
                 case 102:
+                    stopLoadingProgress();
                     setLoadingPercent(100);
                     tvLoading.setVisibility(View.GONE);
                     break;
@@ -164,6 +155,9 @@
             player.stopRealPlay();
             player.release();
         }
+        // Drops any progress stage or player message still queued, so none fires after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayerUtil.release();
         super.onDestroy();
     }
@@ -193,4 +187,12 @@
         tvLoading.setPercent(percent);
     }
 
+    private void stopLoadingProgress() {
+        // Removes only the progress stages; other messages from the player stay queued.
+        handler.removeMessages(100);
+        handler.removeMessages(125);
+        handler.removeMessages(126);
+        handler.removeMessages(127);
+    }
+
 }
